The dashboards' date toggle is only tested one way. The tests check the switch from the default view into month view, but three things go unchecked. Nothing confirms what the default range label says. Nothing shows that switching the toggle off again brings back the figures, label and chart shown at login. Nothing shows the toggle's own checked state follows the clicks. A dashboard that gets stuck in month view, or comes back with stale numbers, would pass today. The tests should pin down the whole round trip on both the group and the store dashboard, and confirm the operator home offers no toggle at all.

The group dashboard test logs in zhangsan, who has two stores. It compares txt_salesAmount with sales(1, 31, "s-1", "s-2"), checks that the CombinedChart has two bar entries, clicks checkbox_date once and compares the amount with sales(0, dayOfMonth - 1, ...). It then checks that txt_date_between ends with "01日— " followed by today's zero-padded month and day. The store dashboard test does the same for zhaoliu with s-2. There, yesterday is compared before the toggle, and after one click the passenger-flow label is checked for "日平均客流(万人)" and the amount for the month.

Every check therefore runs in one direction: from the view at login into month view. Three things are never looked at. The first is the range label of the default view, since the label is compared only after the click. The second is the state of the checkbox itself. The third is what happens on a second click. If the screen forgot to go back to the 31-day request, kept the month figures, or left the label or the store's passenger-flow caption in month mode, no test would notice. The dashboards' date range is the main thing a user plays with on page 0, so the return path needs the same care as the way out.

I do not want to hard-code more date strings, because the file already derives everything from LocalDate.now() and the seed. The group test builds the label's date with String.format("%02d月%02d日", ...) inline. I need the same formatting for yesterday now, so I pull it into a small static helper, day(LocalDate), that writes a date the way the range label does. For 9 March that gives "03月09日". In the same spirit, "the current month up to today" is sales(0, dayOfMonth - 1, stores), and it appears in both dashboard tests. A helper monthSales(String... stores) that calls sales with those bounds keeps each test short and makes the bound live in one place. The local dayOfMonth in the group test then has no remaining use, and it goes away.

For the checkbox I add a checked(id) helper next to text(id). It casts the found view to CompoundButton and reads isChecked(). Since the id is checkbox_date and the tests click it as a toggle, it is probably a CheckBox, and CompoundButton covers that and any other two-state button. This needs an import of android.widget.CompoundButton, which sits alphabetically before ListView. Like text(), the helper fails with a ClassCastException if the view is of another kind. That is an acceptable way to fail a test.

In the existing group test I sharpen both halves. Before the click, the toggle must be off and the range label must end with "— " plus yesterday. On 9 March that means "— 03月08日", because the default view covers the 31 days up to yesterday, as the existing comment says. After the click, the toggle must be on and the amount must equal monthSales("s-1", "s-2"). The label check keeps its meaning but uses day(LocalDate.now()). I also look the chart up again and check it still has two bar entries. The toggle changes the days, not the stores, so the count should not move. That the bars are one per store is probably so, given two stores and two bars, but the assertion only needs the count to stay as it was.

Then comes a new group test for the way back. It logs in zhangsan, records the amount and the label, and clicks the toggle. Before clicking again, it asserts that the month label differs from the recorded one. Without that, a screen whose label never changes would make the "restored" comparison trivially true. The difference is certain: one label ends with yesterday and the other with today. On the second click, the test asserts the toggle is off and the amount equals sales(1, 31, "s-1", "s-2") again. Both the amount and the label must match what login showed, and the chart must still have two bars. Comparing with the seed-derived figure as well as with the recorded text matters. If login itself showed wrong numbers, a pure "same as before" check would pass.

For the store dashboard, the existing test gets a check before the click. The toggle must be off and txt_passengerFlow_sign must not already read "日平均客流(万人)". The existing comment says month view "turns" the label into a daily average, which only means something if it was different before. After the click, the toggle must be on and the amount is compared through monthSales("s-2"). The new store round-trip test records the caption at login and clicks twice. It then requires the toggle to be off, the caption to equal the recorded one, and the amount to equal sales(1, 1, "s-2") again. The LineChart must again have 15 values in its first data set, as at login, and the title must still read "西湖天地". That last check shows the store did not change under the toggle.

For the operator home, wangwu's page 0 is neither dashboard, so there should be no date toggle on it. The file already uses phone.show() as a dump of the screen. The mall test reads the absence of "img_not_data" from it as a fact about the layout, so the dump probably carries view ids. I therefore assert that the dump does not contain "checkbox_date". That is a cheap check that store count really decides the page, seen from the toggle's side.

Take 9 March as a worked example. Under the present lines, the group test checks sales(1, 31, ...) at login. After one click, it checks sales(0, 8, ...) and a label ending "01日— 03月09日", and nothing more. Under the new lines, the login label must also end "— 03月08日" and the checkbox must read unchecked. After the first click, the checkbox reads checked, the amount is monthSales, which is sales(0, 8, ...), and the chart still has two bars. In the round-trip test the second click must bring back sales(1, 31, ...), the label ending "— 03月08日" and an unchecked box.

The 1st of the month is the edge worth thinking through. monthSales then means sales(0, 0, ...), today alone, and the month label ends "01日— MM月01日". The default label's end is yesterday, which falls in the previous month. day(LocalDate.now().minusDays(1)) handles that, because LocalDate rolls the month and the helper prints whatever month it gets. On 1 January the year rolls too, but the label shows only month and day, so nothing breaks. The label difference asserted before the second click also holds on the 1st: the month label ends with today and the default label with yesterday.

None of the existing assertions is dropped or loosened. The inline String.format becomes day(...) with the same pattern. The inline month bound becomes monthSales(...) with the same arguments to sales. Every earlier check still runs, with the same expected value.

The file's header and the class Javadoc describe what is covered, so they gain a clause about the date toggle being checked both ways. The comment above the first amount in the group test now also mentions the toggle state and the label, with the 9 March example in the same form as the existing month-label comment. The sales helper and its comments stay as they are, since both new helpers only call it.

tearDown needs nothing new. The extra clicks each end in phone.await(), so no answer from the second toggle is left in flight when the closing loop finishes the screens. The new tests use only the logins and stores the file already relies on, so they need no new seed data.

@@ -2,12 +2,15 @@
  * Checks which dashboard the main screen's first page shows for each user, and which service
  * modules and reports a mall or a shop user sees. setUp starts the server and launches to the
  * login screen; each test then logs in a different user and reads views by id or by visible text.
+ * The dashboards' date toggle is checked both ways: into month view and back to the range shown at
+ * login, with the toggle's own checked state following each click.
  * Expected sales figures are not written out but recomputed by sales() from the server's seeded
  * stores, contracts and daily sales, so they follow the seed data and today's date.
  */
 package com.talromex.palmmall.start;
 
 import android.app.Activity;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,7 +37,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The main screen: page 0 by the user's store count, the service grid and the reports tab by permission. */
+/**
+ * The main screen: page 0 by the user's store count with its date toggle both ways, the service grid
+ * and the reports tab by permission.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -84,6 +90,16 @@
         return StringUtils.parseSeparatorNumber(total / 10000, StringUtils.AmountDigitsType.dotOne);
     }
 
+    /** The seeded sales of the stores from the 1st of this month to today, as the month toggle shows them. */
+    private static String monthSales(String... stores) {
+        return sales(0, LocalDate.now().getDayOfMonth() - 1, stores);
+    }
+
+    /** A day as the range label writes it, month and day zero-padded: 9 March is "03月09日". */
+    private static String day(LocalDate date) {
+        return String.format("%02d月%02d日", date.getMonthValue(), date.getDayOfMonth());
+    }
+
     /**
      * Fails with a ClassCastException if the view found is not a TextView.
      */
@@ -91,11 +107,21 @@
         return ((TextView) phone.find(id)).getText().toString();
     }
 
+    /**
+     * Fails with a ClassCastException if the view found is not a two-state button.
+     */
+    private boolean checked(String id) {
+        return ((CompoundButton) phone.find(id)).isChecked();
+    }
+
     @Test
     public void twoStoresGiveTheGroupDashboardWithItsChartAndMonthToggle() {
         phone.login("zhangsan", "123456", true);
-        // Before the toggle the dashboard shows the 31 days up to yesterday.
+        // Before the toggle the dashboard shows the 31 days up to yesterday, the toggle is off and
+        // the range label ends with yesterday: on 9 March it ends with "— 03月08日".
+        assertFalse(checked("checkbox_date"));
         assertEquals(sales(1, 31, "s-1", "s-2"), text("txt_salesAmount"));
+        assertTrue(text("txt_date_between").endsWith("— " + day(LocalDate.now().minusDays(1))));
         CombinedChart chart = (CombinedChart) phone.find("chart1");
         assertEquals(2, chart.getData().getBarData().getDataSetByIndex(0).getValues().size());
 
@@ -103,11 +129,38 @@
         // daysAgo 0 to 14, the 1st to the 15th.
         phone.click("checkbox_date");
         phone.await();
-        int dayOfMonth = LocalDate.now().getDayOfMonth();
-        assertEquals(sales(0, dayOfMonth - 1, "s-1", "s-2"), text("txt_salesAmount"));
+        assertTrue(checked("checkbox_date"));
+        assertEquals(monthSales("s-1", "s-2"), text("txt_salesAmount"));
         // The range label ends with the 1st and today, zero-padded: on 9 March it ends with "01日—
         // 03月09日".
-        assertTrue(text("txt_date_between").endsWith("01日— " + String.format("%02d月%02d日", LocalDate.now().getMonthValue(), dayOfMonth)));
+        assertTrue(text("txt_date_between").endsWith("01日— " + day(LocalDate.now())));
+        // The toggle changes the days, not the stores, so the chart still has its two bars.
+        chart = (CombinedChart) phone.find("chart1");
+        assertEquals(2, chart.getData().getBarData().getDataSetByIndex(0).getValues().size());
+    }
+
+    @Test
+    public void switchingTheGroupMonthViewOffAgainRestoresTheThirtyOneDays() {
+        phone.login("zhangsan", "123456", true);
+        String amount = text("txt_salesAmount");
+        String range = text("txt_date_between");
+
+        phone.click("checkbox_date");
+        phone.await();
+        // The month view must really change the range, or coming back would prove nothing: one
+        // label ends with yesterday, the other with today.
+        assertFalse(range.equals(text("txt_date_between")));
+
+        phone.click("checkbox_date");
+        phone.await();
+        assertFalse(checked("checkbox_date"));
+        // The second click brings back the 31 days up to yesterday: the seeded figure, and the same
+        // amount and label as at login.
+        assertEquals(sales(1, 31, "s-1", "s-2"), text("txt_salesAmount"));
+        assertEquals(amount, text("txt_salesAmount"));
+        assertEquals(range, text("txt_date_between"));
+        CombinedChart chart = (CombinedChart) phone.find("chart1");
+        assertEquals(2, chart.getData().getBarData().getDataSetByIndex(0).getValues().size());
     }
 
     @Test
@@ -120,17 +173,43 @@
         // find serves as an assertion here, failing the test when no view shows the text, which
         // onScreen in TaskCenterTest relies on.
         phone.find("主楼5F");
-
-        phone.click("checkbox_date");
-        phone.await();
+        // In the day view the toggle is off and the passenger-flow label is not yet a daily average.
+        assertFalse(checked("checkbox_date"));
+        assertFalse(text("txt_passengerFlow_sign").equals("日平均客流(万人)"));
+
+        phone.click("checkbox_date");
+        phone.await();
+        assertTrue(checked("checkbox_date"));
         // In month view the passenger-flow label turns into a daily average.
         assertEquals("日平均客流(万人)", text("txt_passengerFlow_sign"));
-        assertEquals(sales(0, LocalDate.now().getDayOfMonth() - 1, "s-2"), text("txt_salesAmount"));
+        assertEquals(monthSales("s-2"), text("txt_salesAmount"));
+    }
+
+    @Test
+    public void switchingTheStoreMonthViewOffAgainRestoresYesterday() {
+        phone.login("zhaoliu", "222222", true);
+        String flowSign = text("txt_passengerFlow_sign");
+
+        phone.click("checkbox_date");
+        phone.await();
+        assertEquals("日平均客流(万人)", text("txt_passengerFlow_sign"));
+
+        phone.click("checkbox_date");
+        phone.await();
+        assertFalse(checked("checkbox_date"));
+        // Back in the day view the label loses its daily average, and the figure is yesterday's for
+        // s-2 alone again, with the same chart and store as at login.
+        assertEquals(flowSign, text("txt_passengerFlow_sign"));
+        assertEquals(sales(1, 1, "s-2"), text("txt_salesAmount"));
+        assertEquals(15, ((LineChart) phone.find("chart1")).getData().getDataSetByIndex(0).getValues().size());
+        assertEquals("西湖天地", text("title_store"));
     }
 
     @Test
     public void otherwiseTheOperatorHomeWithToDoListAndCounts() {
         phone.login("wangwu", "111111", true);
+        // The operator home is no dashboard, so it offers no date toggle to switch.
+        assertFalse(phone.show().contains("checkbox_date"));
         assertEquals("1", text("txt_message_count"));
         // The expected count takes notices whose userGroups JSON is the empty array or names g-1:
         // [] and ["g-1","g-3"] count, ["g-2"] does not.
